When the device reports that stopping the preview failed, the result is dropped silently: only the pending wait ends and the error listener never hears about it. A failed stop should reach the error callback as a preview error, just as a failed start already does.

Right now `onStopPreviewResult` ignores its `success` flag. It only takes `owner.mLock` and calls `notifyAll` to end the handler thread's wait, and it doesn't log anything. `onStartPreviewResult` behaves differently: on failure it hands the device's code to `mErrorCallback.onError(error, null)`. So a failed start surfaces as an error and a failed stop vanishes. The camera layer above can't learn that the preview may still be running, and no log line records the outcome either.

The stop result carries no error code, so I need a code to report. The error-name table in `errorName` already maps 200 to "ERROR_PREVIEW", and that is the category that fits. I'll give 200 a named constant so the meaning shows at the call site. I'm not inventing a new number that `errorName` would log as " Unknown Error". I'm also not routing the failure through `onError(int)` on this listener. That would log it as if the device had sent an error, and it would notify `mLock` a second time. Calling the error callback directly, as the start handler does, keeps one notify per result. I'm leaving `mOpened` alone: a failed stop says nothing about whether the session is open, unlike a failed start or picture.

Edge cases:
- With no error callback stored, a failure is only logged. The wait still ends, as it does today.
- A successful stop behaves exactly as before, apart from the new log line.
- The notify still comes after the callback, so the waiting request is released once the listener has been told. This is the same order the other waited handlers use.
- `onCommandResult` keeps ignoring its flag. Its comment stays true. The comment in the stop handler that claims the flag is ignored has to change.

A test should cover three cases. `onStopPreviewResult(false)` with an error callback set calls `onError(200, null)` exactly once and still wakes a waiter on `mLock`. `onStopPreviewResult(true)` calls no error callback. `onStopPreviewResult(false)` with a null callback neither throws nor skips the notify. As an example, today `onStopPreviewResult(false)` only notifies; afterwards it logs "onStopPreviewResult success : false", calls `onError(200, null)`, then notifies. `onStopPreviewResult(true)` logs "onStopPreviewResult success : true" and notifies, as before.

@@ -16,6 +16,12 @@
      * The owner's callback fields, lock and error-name table are read and written directly.
      */
     final CameraProxy owner;
+
+    /**
+     * Code given to the error callback when the device fails to stop the preview; it is the
+     * ERROR_PREVIEW entry of the error-name table.
+     */
+    private static final int STOP_PREVIEW_ERROR = 200;
 
     DeviceEventListener(CameraProxy proxy) {
         this.owner = proxy;
@@ -240,7 +246,13 @@
 
     @Override
     public void onStopPreviewResult(boolean success) {
-        // As with command results, the flag is ignored and only the wait ends.
+        CameraLog.info(
+                "OscCameraApp", "onStopPreviewResult success : " + success);
+        // A failed stop goes to the error callback as a preview error, as a failed start does with
+        // the device's code; either way the wait ends afterwards.
+        if (!success && this.owner.mErrorCallback != null) {
+            this.owner.mErrorCallback.onError(STOP_PREVIEW_ERROR, null);
+        }
         synchronized (this.owner.mLock) {
             this.owner.mLock.notifyAll();
         }
